When the app language is neither English nor Thai, the privilege detail screen shows its dates in English, but the brand name, headline, location and condition are never filled in and the activity's message is not updated. The barcode dialog has the same gap: its header and description keep whatever the layout contains. Customers using another language therefore cannot tell which privilege they are viewing or redeeming. Any language other than Thai should show the English texts in both places, matching the dates. English and Thai users must see exactly what they see today.

The detail route reads `currentLang` and fills the text views in two branches, one for "en" and one for "th". There is no branch for anything else, so a code such as "zh" passes through both tests without touching the brand name, headline, location, condition or `activity.message`. The comment above the branches says so: those views keep their previous text.

The date in the same route behaves differently. It only asks whether the code is "th" and uses the English form otherwise. So for "zh" the screen ends up with an English date range next to texts that were never set. The file already has a rule for unsupported languages, namely Thai for "th" and English for the rest, but the privilege texts do not follow it. That mismatch is the bug, and the date's rule is the one to extend.

The barcode dialog repeats the mistake with `tvHeader` and `tvDescript`. It tests "en" and then "th", and any other code leaves both views with the text from the layout. This matters more than on the detail screen, because the dialog is what the customer presents after redeeming, and without a header and description it does not say which privilege the code belongs to.

In the detail route I only need to change the two conditions. The first becomes a test that `currentLang` is not "th", and the second becomes a plain `else`. The bodies stay as they are, so the English branch now serves every code except Thai, including the plain-text `message` that is built from the headline. A third branch repeating the English body would also work, but it would be one more copy of the same rendering code that has to be kept in step.

In the dialog I go a little further. The present code has four near-identical blocks, because each language repeats the Android version check for both the header and the description. Only the source string differs between the languages. I choose `brandName` and `headLine` first, using the Thai fields when `isThai` is true and the English fields otherwise, and then render both once under a single version check. This leaves one place where the language is decided, so the fallback cannot be missed for one of the two views. I do not restructure the detail route the same way, since it has more fields and flipping the conditions is enough there.

Take "zh" with an English brand name of "Cafe" and an English headline of "<b>Free drink</b>". Today neither branch runs on the detail screen, so `tvBrandName` is not assigned and `message` keeps its old value. In the dialog, `tvHeader` and `tvDescript` keep their layout text. With the new conditions the detail screen shows "Cafe", its headline is parsed from the English HTML, and the dialog renders the same brand name and headline from `privilegeInfoData`.

For "th" nothing changes: the detail route's first condition is false, so the `else` body assigns `brandNameTh` and the Thai headline as before, and in the dialog `isThai` is true and selects `brandNameTh` and `headLineTh`. For "en" the detail route still enters the English body, and the dialog still picks `brandNameEn` and `headLineEn`. The comparison with "th" stays exact and case-sensitive, as it already is for the date, so a code like "TH" would now get English texts to match its English dates.

One edge case is a missing `privilegeInfoData` in the dialog. For "en" and "th" the present code already passes null to the HTML parser in that situation, and the new code does the same. For other codes the parser was not called at all before, so a null now reaches it there too. That probably does not occur in practice, because a redemption should follow a successful detail load, but it should be checked. I prefer these languages to behave exactly like English over giving them a special case of their own.

The version check keeps its meaning. From Android N on, the strings go through `HtmlSpannedHelper.fromHtml`, and older versions use the single-argument `Html.fromHtml`. Three comments also have to change, because they would become false: the one listing the only codes that fill the detail views, the one saying that the date differs from the text fields, and the one saying that other codes leave the dialog with its layout text.

A test should run both routes with "en", "th" and "zh". On the detail screen it should check the brand name, headline, location, condition and `message`, and for "zh" it should expect the same values as for "en". For the dialog it should check the header and description with the same three codes. It is also worth loading the detail twice, first with "th" and then with "zh", to show that no Thai text survives from the earlier load.

@@ -115,12 +115,11 @@
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
             .into(viewBinding1.imgPrivilege)
         viewBinding1.tvPoint.text = privilegeInfo.points.value.toString()
-        // Only the codes "en" and "th" fill the brand, headline, location, condition and
-        // activity.message. With any other code, such as "zh", those views keep their previous
-        // text and message is not updated.
+        // Only "th" shows the Thai brand, headline, location and condition. Every other code, such
+        // as "zh", shows the English ones, and activity.message follows the same choice.
         val currentLang = AppLanguage.getInstance().currentLanguageCode
 
-        if ((currentLang == "en")) {
+        if ((currentLang != "th")) {
           tvBrandName.text = privilegeInfo.brandNameEn
           // On API 24 and above the text goes through HtmlSpannedHelper; older versions use the
           // single-argument Html.fromHtml. Every HTML field below repeats this split.
@@ -157,7 +156,7 @@
           } else {
             Html.fromHtml(privilegeInfo.conditionEN)
           }
-        } else if ((currentLang == "th")) {
+        } else {
           tvBrandName.text = privilegeInfo.brandNameTh
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvHeader.text =
@@ -201,8 +200,8 @@
         val en_deactivateDate =
             privilegeInfo.deactivateDate.formatDate("dd MMM yy", Locale("en"))
 
-        // Unlike the text fields above, the date falls back to the English form for every code
-        // other than "th".
+        // Like the text fields above, the date uses the English form for every code other than
+        // "th".
         if ((AppLanguage.getInstance().currentLanguageCode == "th")) {
           tvDate.text = "$th_activateDate - $th_deactivateDate"
         } else {
@@ -327,49 +326,19 @@
           val currentLang = AppLanguage.getInstance().currentLanguageCode
 
           // Header and description come from privilegeInfoData saved by the detail route. If that
-          // route never succeeded, the values passed here are null. Language codes other than "en"
-          // and "th" leave both views with their layout text.
-          if ((currentLang == "en")) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              tvHeader.text =
-                  HtmlSpannedHelper.fromHtml(
-                      activity.privilegeInfoData?.brandNameEn
-                  )
-            } else {
-              tvHeader.text =
-                  Html.fromHtml(activity.privilegeInfoData?.brandNameEn)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              tvDescript.text =
-                  HtmlSpannedHelper.fromHtml(
-                      activity.privilegeInfoData?.headLineEn
-                  )
-            } else {
-              tvDescript.text =
-                  Html.fromHtml(activity.privilegeInfoData?.headLineEn)
-            }
-          } else if ((currentLang == "th")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              tvHeader.text =
-                  HtmlSpannedHelper.fromHtml(
-                      activity.privilegeInfoData?.brandNameTh
-                  )
-            } else {
-              tvHeader.text =
-                  Html.fromHtml(activity.privilegeInfoData?.brandNameTh)
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-              tvDescript.text =
-                  HtmlSpannedHelper.fromHtml(
-                      activity.privilegeInfoData?.headLineTh
-                  )
-            } else {
-              tvDescript.text =
-                  Html.fromHtml(activity.privilegeInfoData?.headLineTh)
-            }
+          // route never succeeded, the values passed here are null. Only "th" shows the Thai
+          // texts; every other language code shows the English ones.
+          val privilegeInfo = activity.privilegeInfoData
+          val isThai = currentLang == "th"
+          val brandName = if (isThai) privilegeInfo?.brandNameTh else privilegeInfo?.brandNameEn
+          val headLine = if (isThai) privilegeInfo?.headLineTh else privilegeInfo?.headLineEn
+
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvHeader.text = HtmlSpannedHelper.fromHtml(brandName)
+            tvDescript.text = HtmlSpannedHelper.fromHtml(headLine)
+          } else {
+            tvHeader.text = Html.fromHtml(brandName)
+            tvDescript.text = Html.fromHtml(headLine)
           }
           // The code view shows the raw barcode string; the barcode and QR toggles get the same
           // string to render into imgBarcode.
